Every string price getter in the product entities fails when the raw price is absent or blank. That covers the product price and the SKU's cost, untaxed, market and enterprise prices. A null value throws NullPointerException and an empty or whitespace-only one throws NumberFormatException. So one product or SKU without a price can break a whole list or dialog, including entries that other screens build by hand and never give a price.

A missing or blank raw price should read as a zero price, formatted like any other price. The double-typed market price already behaves this way. Genuinely non-numeric text should still fail, and valid prices must read exactly as they do now.

Update the comments that describe the old failure.

Every string price in these entities is stored as raw text, and the getter turns it into a display value. getProductPrice, getCostPrice, getUntaxedPrice, getMarketPrice and getEnterprisePrice each call Double.parseDouble on the stored field, divide by 100 and pass the result to DoubleTrans.fromatDoubleTwoStr. Nothing sits between the field and parseDouble. A field that was never set is null, so parseDouble throws NullPointerException. An empty string, or one holding only spaces, makes it throw NumberFormatException. The javadocs say this outright: "A null value makes Double.parseDouble throw NullPointerException" on the product price, and "A null or non-numeric value throws from Double.parseDouble" on the cost price.

That documented behaviour is a real hazard for these classes. Several parts of the program create ProductDatas and ProductSkuVOList with a plain new and then copy over only the fields they have. A ProductDatas filled in for the shop car, an order detail or a collected item might never get setProductPrice. Deserialised entries can also lack the key or carry an empty string. Asking such an entry for its price ends in an exception rather than a value. In a list, that one entry brings down the whole screen.

Within the file, ProductSkuVOList already has a price that cannot fail this way. upMarketPrice is a double that starts at 0, and getUpMarketPrice divides and formats it, so an unset market price reads as zero. The string prices should follow the same rule: no value means a zero price, formatted by the same DoubleTrans call. That keeps the two kinds of price consistent and gives display code one predictable result instead of a crash.

I want to keep the rule narrow. Only null, empty and whitespace-only text become zero. Text that is present but not a number, such as "abc", is a different case. It means something upstream is wrong, and hiding it behind a zero price could show a wrong price without anyone noticing. Those values keep throwing NumberFormatException from parseDouble, as they do today. Valid numeric text must give exactly the same string as now, so the arithmetic stays parseDouble divided by 100 handed to fromatDoubleTwoStr.

Five getters need the same change, so I put the rule in one private static helper on the outer ProductListEntity class, placed just after its toString. Both nested classes are static members of that class and can call a private static method of it directly. Each getter then becomes a single call with its own field. Copying the null and blank checks into five places would invite them to drift apart. I considered putting the helper inside ProductSkuVOList, but ProductDatas needs it too, and the outer class is the one place both can reach naturally.

The helper checks null first and returns DoubleTrans.fromatDoubleTwoStr(0.0). Otherwise it trims the text and returns the same zero if nothing is left. Anything else goes to Double.parseDouble(trimmed) / 100 and then to fromatDoubleTwoStr. I pass 0.0 rather than 0 so the call gets a double just like the existing calls, whatever overloads DoubleTrans may have. Trimming before the parse does not change any numeric result, because Double.parseDouble already ignores surrounding whitespace. The trim only serves the blank check.

For a stored "12345", the product price today parses to 12345.0, divides to 123.45 and is formatted. With the helper the same steps run on the same text, so the output is identical. A stored " 500 " on the cost price gives 5.0 before formatting today, since parseDouble trims, and gives 5.0 with the helper as well. A product whose price was never set throws NullPointerException today. It will return whatever fromatDoubleTwoStr makes of 0.0, which is the same formatting a real price of "0" gets. A SKU whose untaxed price is "" throws NumberFormatException today and will also read as that formatted zero. A stored "abc" throws NumberFormatException both before and after.

The setters do not change. They still store exactly what they receive, null and blanks included, so serialised objects and anything built from their fields keep the same raw content. The zero appears only on read. Nothing about the stored format changes, which matters because these objects are Serializable and are filled from server data.

equals and hashCode in ProductSkuVOList compare the raw strings, and they stay that way. The consequence deserves a line in the price field comment. Two SKUs with null and "" for the same price read the same through the getters, yet they are not equal. Making equality follow the display value would be a different change, with its own effect on selection handling. It is not part of this fix.

The getProductPrice note about double scaling still holds. Feeding the getter's result back into setProductPrice divides by 100 a second time on the next read, and a zero read back in is still zero. I keep that sentence and only replace the failure wording before it.

Several comments become false and need rewording. The class header describes how price getters work, and it should add that a missing or blank raw price reads as zero. The product price javadoc has to drop the NullPointerException claim. The same goes for the cost price javadoc and for the untaxed price javadoc's "same failure on null or non-numeric text". The market and enterprise price javadocs should mention the zero. The SKU price field comment should say how blanks are read and how that relates to equality. getUpMarketPrice's javadoc still holds. I add one clause there noting that its default 0.0 is the same value the string getters now use, which states the consistency this change is meant to create.

A test should pin down several things. For each of the five string getters, null, "" and "   " must give the same string as a stored "0". A stored "12345" must still give the same formatted 123.45 as now, and " 500 " must still match "500". "abc" must still throw NumberFormatException. Calling the getter must leave the raw field unchanged, which the test can check by comparing two SKUs with equals before and after a read. A null price on one SKU and an empty price on another should read alike but stay unequal.

getUpMarketPrice, the non-price fields, toString and the outer list, parentID and total handling all stay as they are. Only the five string price reads and the comments describing them change.

@@ -2,9 +2,10 @@
  * Holds a page of products for one parent category: the product list, a parent ID and a total
  * count. Each ProductDatas describes a product with its brand, model, photo and price, and may
  * hold its SKU variants as ProductSkuVOList entries. Price fields are stored as raw values, and
- * their getters parse them, divide by 100 and format the result through DoubleTrans. Setters
- * therefore take the raw value while getters return the scaled one. SKU entries also carry a
- * mutable selection flag and buy count, and both take part in equality.
+ * their getters parse them, divide by 100 and format the result through DoubleTrans. A missing or
+ * blank raw price reads as zero. Setters therefore take the raw value while getters return the
+ * scaled one. SKU entries also carry a mutable selection flag and buy count, and both take part in
+ * equality.
  */
 package com.cydalio.transcendware.index.entity;
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Turns a raw price string into the display value used by the string price getters: the text
+     * is parsed, divided by 100 and formatted through DoubleTrans. A null, empty or blank value is
+     * read as 0, the same default upMarketPrice starts from, so an entry without a price shows a
+     * zero price instead of failing. Other non-numeric text still throws NumberFormatException.
+     */
+    private static String scaleRawPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return DoubleTrans.fromatDoubleTwoStr(0.0);
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return DoubleTrans.fromatDoubleTwoStr(0.0);
+        }
+        return DoubleTrans.fromatDoubleTwoStr(Double.parseDouble(trimmed) / 100);
+    }
+
+    /**
      * One product entry. Most fields are plain values; productPrice is the only one transformed by
      * its getter.
      */
@@ -195,13 +213,13 @@
 
         /**
          * Parses the stored string, divides by 100 and formats the result through DoubleTrans.
-         * Example: a stored "12345" becomes 123.45 before formatting. A null value makes
-         * Double.parseDouble throw NullPointerException, and non-numeric text throws
-         * NumberFormatException. Passing this result back into setProductPrice would divide by 100
-         * a second time on the next read.
+         * Example: a stored "12345" becomes 123.45 before formatting. A null, empty or blank value
+         * reads as 0 and is formatted the same way, so a product without a price shows a zero
+         * price. Other non-numeric text still throws NumberFormatException. Passing this result
+         * back into setProductPrice would divide by 100 a second time on the next read.
          */
         public String getProductPrice() {
-            return DoubleTrans.fromatDoubleTwoStr(Double.parseDouble(productPrice) / 100);
+            return scaleRawPrice(productPrice);
         }
 
         public void setProductPrice(String productPrice) {
@@ -251,8 +269,9 @@
         private int productId;
         private String productModel;
         /**
-         * The four price strings hold raw values. Their getters parse and divide by 100, while
-         * equals and hashCode compare the raw strings.
+         * The four price strings hold raw values. Their getters parse and divide by 100, reading a
+         * null, empty or blank value as 0, while equals and hashCode compare the raw strings. Two
+         * entries holding null and "" for the same price therefore read alike but are not equal.
          */
         private String costPrice;
         private String untaxedPrice;
@@ -285,8 +304,9 @@
 
         /**
          * Returns a double, unlike the other price getters, which return strings. Example: a
-         * stored 1999.0 gives 19.99 before formatting. The default 0 is passed on as 0.0, and
-         * there is no string parsing that could fail.
+         * stored 1999.0 gives 19.99 before formatting. The default 0 is passed on as 0.0, the same
+         * value the string price getters use for a missing or blank price, and there is no string
+         * parsing that could fail.
          */
         public double getUpMarketPrice() {
             return DoubleTrans.fromatDoubleTwo(upMarketPrice / 100);
@@ -407,10 +427,11 @@
 
         /**
          * Same scaling as the product price. Example: a stored "500" becomes 5.0 before
-         * formatting. A null or non-numeric value throws from Double.parseDouble.
+         * formatting. A null, empty or blank value reads as 0; other non-numeric text throws from
+         * Double.parseDouble.
          */
         public String getCostPrice() {
-            return DoubleTrans.fromatDoubleTwoStr(Double.parseDouble(costPrice)/100);
+            return scaleRawPrice(costPrice);
         }
 
         public void setUntaxedPrice(String untaxedPrice) {
@@ -418,11 +439,11 @@
         }
 
         /**
-         * Divides the raw untaxed price by 100 in the same way, with the same failure on null or
-         * non-numeric text.
+         * Divides the raw untaxed price by 100 in the same way, with the same zero for a missing or
+         * blank value and the same failure on other non-numeric text.
          */
         public String getUntaxedPrice() {
-            return DoubleTrans.fromatDoubleTwoStr(Double.parseDouble(untaxedPrice)/100);
+            return scaleRawPrice(untaxedPrice);
         }
 
         public void setMarketPrice(String marketPrice) {
@@ -430,18 +451,19 @@
         }
 
         /**
-         * Divides the raw market price by 100. Unrelated to upMarketPrice, which is stored
-         * separately as a double.
+         * Divides the raw market price by 100, reading a missing or blank value as 0. Unrelated to
+         * upMarketPrice, which is stored separately as a double.
          */
         public String getMarketPrice() {
-            return DoubleTrans.fromatDoubleTwoStr(Double.parseDouble(marketPrice)/100);
-        }
-
-        /**
-         * Divides the raw enterprise price by 100 in the same way as the other string prices.
+            return scaleRawPrice(marketPrice);
+        }
+
+        /**
+         * Divides the raw enterprise price by 100 in the same way as the other string prices,
+         * including the zero for a missing or blank value.
          */
         public String getEnterprisePrice() {
-            return DoubleTrans.fromatDoubleTwoStr(Double.parseDouble(enterprisePrice)/100);
+            return scaleRawPrice(enterprisePrice);
         }
 
         public void setEnterprisePrice(String enterprisePrice) {
